The WHERE terms built for a key hold a placeholder for each non-null key value and IS NULL for each null one. Callers only get the SQL text. To fill in the parameters, each caller has to walk the key again and repeat the same skipping and ordering rules, and with several keys it has to repeat the rules for skipped keys too. Any slip binds a value to the wrong column. Let callers ask for the values to bind, for one key or several, in placeholder order. Existing SQL text must stay as it is.

The contract for key parameters is written down at the top of the source: a non-null value becomes a ? placeholder, a null value becomes IS NULL, and callers bind one parameter per non-null value in key-name order. The SQL half of that contract is carried out here. The binding half is only described, and every caller is left to carry it out alone.

That split is the actual weakness. appendWhereClause hands back a String, and nothing in a String says which values belong to its question marks. A caller that prepares the statement has to fetch the key names again, read each value again, leave out the nulls and count parameter positions as it goes. None of this is hard, but it is a second copy of a rule that can only be right if it matches the first.

The several-keys form makes the second copy longer. Its comment says that null keys and keys without names are skipped, and that the groups are joined with OR. A caller that binds for an array of keys must therefore skip exactly the same entries. If it miscounts, it probably either leaves a parameter unset, which a driver tends to reject, or shifts values by one position, which may run without complaint and return the wrong rows.

I want the class that writes the placeholders to also say what goes into them. So I add getWhereClauseValues in two forms that mirror the two appendWhereClause forms, one taking an EbiKey and one taking an array of them. Each returns an Object array whose element at index i belongs to the i-th placeholder of the terms appended for the same argument.

Take one key with names {A, B, C}, where A is 1, B is null and C is 3. By the stated rule the clause has a placeholder for A, IS NULL for B and a placeholder for C. Today the caller gets that text and nothing else, and has to work out that C is parameter two and not three. With the new method it gets an array holding 1 and 3, and a plain loop that binds element i to parameter i + 1 is correct.

For several keys, take an array of three entries: a key with A as 1, a null entry, and a key with A as 2 and B null. The null entry is skipped, so two groups are written with one placeholder each. The new method returns 1 and 2. The caller needs no knowledge of the skipped entry or of the null B, and that knowledge is what it has to rebuild at present.

I considered returning the SQL and the values together in one small object. That would be tidier in isolation, but appendWhereClause and the select methods return String, and code elsewhere depends on that. EboAclPrincipalInfoMeta, for instance, has its own getSelectSQLString that ends by returning appendWhereClause for the key it was given. A separate method leaves every such signature alone, and it also serves that class, because the values are tied to the clause and not to one particular select.

The link to the clause also sets a limit that I want to state in the comment. If the statement handed in already has placeholders of its own, those come earlier in the text, and the new method knows nothing about them. The caller binds them first and then continues with the returned values. Guessing at them by scanning the SQL for question marks would be fragile, since a question mark can also stand inside a literal.

When there is nothing to bind, the result is an empty array and never null. That covers a null key, a key without names, a key whose values are all null, a null array and an array in which every entry is skipped. The caller's loop then simply does not run. An empty string is a different matter: it is not null, so it gets a placeholder and has to appear among the values. The new test is a comparison with null and nothing broader.

An unknown key name needs a decision. The clause refuses it with an EboRuntimeException and message 51, and I make the value method refuse it in the same way. A caller may well collect the values before it builds the SQL, and then a clear error that names the property is better than an array that fits no statement. The list being filled is local to the call, so nothing half-built escapes when the exception is thrown.

Both forms go through one private helper, addKeyValues, which appends the values of a single key to a list. The array form calls it once per entry, so skipping an entry falls out of the helper finding no names. Order falls out as well: keys in array order, names in the order getKeyNames gives them. I use ArrayList and List without type parameters, because the surrounding code is written in that older style, with StringBuffer and indexed loops.

Two limits remain, and I accept them. The key is read once for the SQL and once for the values, so a key that changes in between can make the two disagree; callers that bind by hand probably have the same exposure now. Also, a subclass that overrides appendWhereClause to write different terms has to override the value method to match. The methods sit on this base class, so concrete metas inherit them. Code that holds only the interface type probably needs them declared there as well, which is a separate step that still has to be checked.

Nothing changes for present callers. The appendWhereClause bodies are untouched, so the text they produce is the same, and the only additions around them are comments that point to the matching values. The new method has a name of its own, so no existing call becomes ambiguous. A literal null passed to the new pair would need a cast, which already applies to the appendWhereClause pair, because both accept a key or an array in that position.

A test should pin the pairing and not only the array. For a handful of keys it should build the clause on a statement without placeholders, count the question marks and compare that with the length of the returned array, then check the elements in order. The cases worth having are a null value in the middle of the names, all values null, an empty string value, a null key, a null array, and an array with a null entry between two real keys. One more case should pass an unknown name and expect the same exception type from the clause and from the value method.

@@ -4,9 +4,13 @@
  * through appendWhereClause and then appendOrderByClause. getSelectCountSQLString starts from a
  * COUNT(*) query and adds only the WHERE part. Key values never enter the SQL: a non-null value
  * becomes a ? placeholder and a null value becomes IS NULL, so callers bind one parameter per
- * non-null key value, in key-name order.
+ * non-null key value, in key-name order. getWhereClauseValues returns exactly those values in that
+ * order, for one key or for several, so callers need not repeat these rules when binding.
  */
 package com.syrorio.fw.persist.jdbc.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.fw.exception.EboRuntimeException;
 import com.syrorio.fw.factory.EboFactory;
@@ -141,6 +145,11 @@
 			return orderString;
 		}
 							
+		/**
+		 * Matches a single key: its terms are joined with AND. An unknown key name throws with
+		 * message 51. The values for the placeholders written here come from
+		 * getWhereClauseValues(EbiKey), called with the same key.
+		 */
 		public String appendWhereClause(StringBuffer selectSQLString, EbiKey key) {
 			
 			// A null key, or one with no names, leaves the buffer untouched and just returns its
@@ -196,9 +205,27 @@
 		}	
 	
 		/**
+		 * Returns the values to bind to the placeholders that appendWhereClause writes for the
+		 * same key, in placeholder order. A null value is written as IS NULL and has no
+		 * placeholder, so it is left out: names {A, B, C} with A = 1, B null and C = 3 give
+		 * {1, 3}. The array is empty, never null, when there is nothing to bind.
+		 *
+		 * Only the appended terms are covered. If the statement already holds placeholders of its
+		 * own, the caller binds those first.
+		 */
+		public Object[] getWhereClauseValues(EbiKey key) {
+
+			List values = new ArrayList();
+			addKeyValues(values, key);
+			return values.toArray();
+		}
+
+		/**
 		 * Matches any of several keys: each key's terms are ANDed inside parentheses and the
 		 * groups are joined with OR. Two keys on A give " WHERE (A = ? ) OR (A = ? )". Null keys
-		 * and keys without names are skipped; if every key is skipped, nothing is appended.
+		 * and keys without names are skipped; if every key is skipped, nothing is appended. The
+		 * values for the placeholders come from getWhereClauseValues(EbiKey[]), called with the
+		 * same keys.
 		 */
 		public String appendWhereClause(StringBuffer selectSQLString, EbiKey keys[]) {
 	
@@ -264,6 +291,23 @@
 			}
 		}	
 	
+		/**
+		 * Returns the values to bind to the placeholders that appendWhereClause writes for the
+		 * same keys: the values of the first key, then those of the second, and so on. Null keys
+		 * and keys without names add nothing, just as they add no group to the clause. The array
+		 * is empty, never null, when there is nothing to bind.
+		 */
+		public Object[] getWhereClauseValues(EbiKey keys[]) {
+
+			List values = new ArrayList();
+			if (keys != null) {
+				for (int i = 0; i < keys.length; i++) {
+					addKeyValues(values, keys[i]);
+				}
+			}
+			return values.toArray();
+		}
+
 		/* (non-Javadoc)
 		 * @see com.syrorio.fw.persist.jdbc.api.EbiJdbcElementMeta#getSelectSQLString(com.syrorio.fw.persist.api.EbiKey)
 		 */
@@ -351,6 +395,40 @@
 		}
 
 		/**
+		 * Adds the non-null values of one key to the list, in key-name order. This must follow the
+		 * same rules as the appendWhereClause methods, which write one placeholder per value added
+		 * here.
+		 */
+		private void addKeyValues(List values, EbiKey key) {
+
+			String keyNames[] = null;
+			if (key != null) {
+				keyNames = key.getKeyNames();
+			}
+			if (keyNames == null) {
+				return;
+			}
+
+			for (int i = 0; i < keyNames.length; i++) {
+				// An unknown name fails as it does in the clause, even if the values are asked for
+				// before the SQL is built.
+				if (!isValidProperty(keyNames[i])) {
+					throw new EboRuntimeException(
+						null,
+						getRsrcBundleMgr(),
+						g_exbdlid,
+						"51",
+						keyNames[i],
+						"");
+				}
+				Object value = key.getKeyValue(keyNames[i]);
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+
+		/**
 		 * Fetches the shared manager on each call; nothing is cached here.
 		 */
 		protected EboRsrcBundleMgr getRsrcBundleMgr() {
